When a highlighted view sits wholly or partly outside the overlay, for example after it is scrolled out of a list, the guide still counts its full rectangle. The page layout is then placed against a spot nobody can see, often pinned to a screen edge. Views outside the overlay should leave no hole, partly visible ones should count only their visible part, and placement should follow from that.

Today computeHoles keeps any highlight whose rectangle has positive width and height, grows it by padding, and adds it. Nothing compares the rectangle with the overlay's own bounds. A view scrolled above the top of the screen still has a normal size, so its rectangle comes back with negative coordinates and takes part in everything that follows. onDraw adds a rounded rect that lies off the canvas, which is harmless. onLayout is the problem, because it builds the union area from these rectangles and places the page layout beside that area.

Take density 1, so padding is 6 and gap is 8, an overlay of 1080 by 1920, and one highlight reported at top -300, bottom -100, spanning the full width, with a below-left location. The grown hole runs from -306 to -94. belowTop becomes -94 + 8 = -86, and the final clamp moves it to 0. The page layout sticks to the top edge and points at nothing on screen. A partly visible view causes a milder version of the same fault. If it spills past the right edge, area.right lies beyond the overlay, so a below-centre layout is centred on a point to the right of what the user can actually see.

I want to clip each grown hole to the rectangle from 0,0 to getWidth(),getHeight() and drop it when nothing overlaps. RectF.intersect does both jobs at once. It returns false when there is no strict overlap and otherwise trims the rect in place. I clip after the inset so the padding that stays visible is kept. I considered fixing this inside onLayout by clamping the union area instead. That would leave off-screen holes in the list the listener compares, and a hole cut only for placement would not match what gets drawn. Clipping at the source keeps drawing, placement and comparison consistent. One side effect is that a hole cut at the screen edge gets its rounded corners there. That is barely visible and not worth special handling.

With the change, the example hole is dropped and holes is empty. onLayout then uses its existing mid-screen line, so belowTop is 960 + 8 = 968 and the layout sits near the centre instead of against the top edge. For the listener, getWidth() is 0 before the first layout, so every hole is dropped and the result equals the still-empty list. No spurious layout follows, and onLayout computes real holes once the frame is set. While a highlighted view keeps moving off screen, each fresh result stays empty and the stored list is empty too, so scrolling out of view stops triggering layouts. Scrolling it back into view produces a different list and triggers one, as intended.

The comment on the no-holes branch in onLayout has to say that this case now also covers highlights lying entirely outside the overlay. Tests should pin down three cases. A highlight fully above the overlay yields no hole and centred placement. One crossing the bottom edge yields a hole whose bottom equals the overlay height. One inside the bounds is unchanged.

@@ -119,7 +119,14 @@
             // 40+2·padding.
             if (rect.width() > 0 && rect.height() > 0) {
                 rect.inset(-padding, -padding);
-                rects.add(rect);
+                // A view lying wholly outside the overlay, for example scrolled out of a list,
+                // leaves no hole; one partly outside is cut to its visible part, so the page
+                // layout is placed against what can be seen. intersect both tests the overlap and
+                // trims the rect. Before the first layout the overlay has no size and every hole
+                // is dropped; onLayout recomputes them once the size is known.
+                if (rect.intersect(0, 0, getWidth(), getHeight())) {
+                    rects.add(rect);
+                }
             }
         }
         return rects;
@@ -158,8 +165,9 @@
             area.union(hole);
         }
         if (holes.isEmpty()) {
-            // With no holes, the area is a zero-height line at mid-screen, so the layout goes just
-            // below or above the centre.
+            // With no holes, because none was given or every highlighted view lies outside the
+            // overlay, the area is a zero-height line at mid-screen, so the layout goes just below
+            // or above the centre.
             area.set(0, height / 2f, width, height / 2f);
         }
 
